The newsstand home tests check where a menu click, a tray item or the login button leads by popping one started activity after the action. Nothing checks that the action started only that one, or that nothing was pending beforehand. A stray second intent stays queued. The next check then credits it to the wrong action. That can fail under the wrong label, or pass for an item that started nothing. Each of these checks should confirm that the action started exactly what it is expected to start, and nothing else.

The helper nextStarted pops one intent from the activity's shadow and returns its class name, or null when the queue is empty. The menu test clicks menu_settings and pops once, then clicks action_website and pops once. The tray loop does the same for each item. It falls back to the fragment in main_fragment when nothing was started. The login button check then pops once more. No check ever looks at what is left in the queue after the pop, or at what was already in it before the first action.

This matters because of how the queue works. An intent that one action leaves behind does not vanish. It is handed to the next check in line.

Take the menu test. Suppose the settings click starts VPPreferenceActivity and also VPWebViewActivity. The first check pops VPPreferenceActivity and passes. The click on action_website might start nothing at all. The second check still pops the stray VPWebViewActivity and passes. So the test reports that the website item works when only the settings item did anything.

The tray has the same trap. With Home moved last, Settings is the last item that starts an activity. Say the Settings item also started VPLoginActivity. Home's check would pop that leftover and fail under the label for Home, which is the wrong item.

The fix is to make each of these checks strict. I want one helper that pops the started intent, then pops again and asserts the second pop is null. Its failure message should name the action and the stray class, so a surplus intent is blamed on the action that caused it. The helper returns the first pop, so it can stand in for nextStarted wherever a single result is expected. For fragment-swapping tray items both pops are null, and the fallback to mainFragment still works as it does now.

I am keeping nextStarted itself unchanged. It is the primitive the new helper builds on. It is also the right call for the precondition checks, where the only question is whether anything is queued.

I considered changing nextStarted in place to assert an empty queue after popping. That would turn a plain pop into an assertion, and the precondition checks need a pop with no assertion. So I prefer a separate helper.

I also considered draining the queue silently before each action. That would hide exactly the extra intents I want to catch, and it would loosen the test rather than sharpen it.

Two preconditions also belong in the tests, one before the first menu click and one before the tray loop. Each asserts that nothing is queued yet. Without them, an activity the newsstand started on its own at launch would be consumed by the first check and reported against menu_settings or the first tray item. Today such an intent already makes the first comparison fail unless it happens to match the expected class. So this adds no new way to fail for a correct app. It only turns a confusing message into a clear one.

I need assertNull from JUnit's Assert, added to the static imports. The comment in the menu test says that popping the intent leaves the second check seeing only the website activity. That comment should now name the new helper and say that a second intent fails. The tray loop comment should also say that a second started activity fails under the item's label. The other tests are unaffected. The kiosk test learns where the cover click led from what host.run returns, not from the intent queue.

After the change, a settings click that starts two activities fails at the settings check with the message "menu_settings also started" followed by the stray class name. A tray item that starts one activity passes exactly as before. A fragment item that starts none still compares the class of the main fragment against the expected one.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,18 @@
     private static String nextStarted(Activity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The one activity an action started, or null when it started none. A second started intent
+     * fails the test, named after the action, because it would otherwise be popped by the next
+     * check and credited to the next action.
+     */
+    private static String onlyStarted(Activity a, String action) {
+        String started = nextStarted(a);
+        String extra = nextStarted(a);
+        assertNull(action + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -255,12 +268,15 @@
         Activity newsstand = openNewsstand();
         assertNotNull(shadowOf(newsstand).getOptionsMenu().findItem(R.id.menu_settings));
         assertNotNull(shadowOf(newsstand).getOptionsMenu().findItem(R.id.action_website));
-        // Each click is followed by nextStarted, which pops the intent, so the second check sees
-        // only the website activity.
+        // Nothing may be pending before the first click, so the first check cannot be handed an
+        // activity the newsstand started on its own.
+        assertNull("started before any menu click", nextStarted(newsstand));
+        // Each click is followed by onlyStarted, which pops the intent and fails on a second one,
+        // so the second check sees only what the website item started.
         assertTrue(shadowOf(newsstand).clickMenuItem(R.id.menu_settings));
-        assertEquals(VPPreferenceActivity.class.getName(), nextStarted(newsstand));
+        assertEquals(VPPreferenceActivity.class.getName(), onlyStarted(newsstand, "menu_settings"));
         assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_website));
-        assertEquals(VPWebViewActivity.class.getName(), nextStarted(newsstand));
+        assertEquals(VPWebViewActivity.class.getName(), onlyStarted(newsstand, "action_website"));
     }
 
     @Test
@@ -295,6 +311,8 @@
         assertEquals(labels, new ArrayList<>(items.keySet()));
         // Home last, so that it is reached from another screen.
         expected.put(R.string.tray_home, expected.remove(R.string.tray_home));
+        // Nothing may be pending before the first item, or its check would be handed it.
+        assertNull("started before any tray click", nextStarted(newsstand));
         for (Map.Entry<Integer, Class<?>> e : expected.entrySet()) {
             String label = newsstand.getString(e.getKey());
             // The drawer is opened before each click, and the looper is idled so the started
@@ -303,15 +321,17 @@
             items.get(label).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // If no activity was started, the item must have swapped the main fragment, so that
-            // fragment's class is compared instead, with the label as the failure message.
-            String started = nextStarted(newsstand);
+            // fragment's class is compared instead, with the label as the failure message. A
+            // second started activity fails under the same label rather than leaking into the
+            // next item's check.
+            String started = onlyStarted(newsstand, label);
             assertEquals(label, e.getValue().getName(), started != null ? started : mainFragment(newsstand).getClass().getName());
         }
         // The login item is a view of its own, with a button that opens the login screen.
         TrayLoginView login = views(newsstand.findViewById(R.id.tray), TrayLoginView.class).get(0);
         // The first Button inside the login view is the one that opens VPLoginActivity.
         views(login, Button.class).get(0).performClick();
-        assertEquals(VPLoginActivity.class.getName(), nextStarted(newsstand));
+        assertEquals(VPLoginActivity.class.getName(), onlyStarted(newsstand, "login button"));
     }
 
     @Test
